Downloaded papers pile up: the record of offline papers can only drop one paper at a time by its id, so nothing helps the app to clear old downloads. We want to clear them in bulk, either keeping only a given number of the latest papers or removing everything added before a given moment. Each clean-up should happen completely or not at all, and should tell the caller which papers went, so that their audio files can be deleted too. A record whose stored data cannot be read should stay. Listing, adding, checking and single removal must behave as now.

The only way to take a paper out of the records today is deletePaper, which accepts one id and removes one row. Nothing here limits the number of records or their age. Each record holds the whole paper as JSON, and the audio file it stands for is probably much larger, so someone who listens offline every day keeps gathering both until they remove papers by hand.

The data needed for a clean-up is already there. addSimpleRecord2Db stores the current time in milliseconds beside the pid and the JSON, and getAllPapers sorts on that time in descending order. Both wanted rules follow from that one column: "keep the latest few" is a cut in the existing order, and "added before a moment" is a comparison with the stored time. I therefore need no new column and no change to what is stored, and records that users already have can be cleaned up straight away.

A caller could build this from getAllPapers and deletePaper, and the downloads screen does already use those two for showing the list and removing a paper. But each deletePaper call stands alone, so an interruption halfway leaves a partial clean-up. Also, a paper recorded again between the read and the delete would be thrown away on the strength of its old time. And the age rule cannot be built that way at all, because getAllPapers returns papers without the time at which they were added. The work belongs beside the table.

A single DELETE statement with a subquery is the other obvious route. It is shorter, but it says nothing about which papers went. The comment on deletePaper makes the caller responsible for the file, and a bulk removal that only reported a count would leave audio on the device with no record pointing to it. So the clean-up has to read the papers it removes and hand them back, and once it reads them, deleting by pid is simple.

I want one reading routine for the list and the clean-up, so the two cannot disagree about order or about which rows count. I move the loop of getAllPapers into readPapers, which takes an optional condition and returns the papers keyed by pid in a LinkedHashMap. The key comes from the pid column, not from the parsed paper, so a deletion matches the stored row whatever the JSON says. getAllPapers then copies the values into an ArrayList, so callers still receive a mutable list of their own, newest first. This relies on pid being unique in the table; the conflict-replacing insert suggests that it is, but I should check the table definition.

The rows are collected completely before anything is deleted. An Android cursor fills its window in portions and may run the query again to fetch later rows, so deleting while stepping through it could shift the remaining rows and skip some. Reading first and closing the cursor avoids that. The cost is that the matching papers are in memory together, which getAllPapers already accepts for the entire table.

Both public methods go through deleteMatching, which opens a transaction, reads, deletes and only then marks the transaction successful. If a delete throws, endTransaction rolls everything back and the exception reaches the caller, who never gets a list of papers that are in fact still recorded. Because the reading happens inside the same transaction, no other write to this database can slip between the choice of papers and their removal.

Unreadable records need a decision. The present loop skips a row when the conversion gives null, so such a paper is missing from the list. If the clean-up deleted that row, it could not return a paper for it, and the caller could not find the file. I leave those rows in place and do not count them towards the number to keep. What is returned is then exactly what was removed, and the kept number matches what the list shows.

Take papers 1, 2, 3 and 4 recorded at times 1000, 2000, 3000 and 4000. Under the present lines getAllPapers gives 4, 3, 2, 1, and the only way to shorten that is two deletePaper calls. Under the new lines the list is the same, and deleteAllButLatest with 2 returns 2 and 1 and leaves 4 and 3. On the original four, deleteAddedBefore with 3000 also returns 2 and 1: the comparison is strict, so paper 3, added exactly at 3000, stays.

At the edges, keeping 0 removes every readable paper, and keeping more than there are removes nothing and returns an empty list. A negative number would pass the position test for every row and wipe the list, which is a nasty result for what may be a "no limit" setting, so deleteAllButLatest returns early with an empty list in that case. The time argument is bound as text, but the stored value is written as a number; the column should be declared as an integer so that SQLite compares them numerically, and that too is worth confirming.

Recording a paper again replaces its row with a fresh time, so it already moves to the top of the list. For the clean-up this means that a refreshed paper counts as new and goes last, which seems right for something the user has just fetched again. It was a detail of ordering until now, but it starts to decide what is deleted, so I note it where the time is written. The pid condition gains a third use, so I give it and the sort order a name each; the text of both stays the same.

A test should record several papers with clearly different times, probably by writing the rows directly, since additions within one millisecond would tie. It should pin down the returned papers and their order, the papers left in getAllPapers, and isPaperExist turning false for a removed id. It should also cover the strict time boundary, the zero and negative numbers, and a row with unreadable JSON that survives both kinds of clean-up. Existing callers need no change, but whoever calls the new methods has to delete the files of the returned papers, and should avoid removing one that is still downloading.

@@ -10,18 +10,23 @@
 import com.ixnotix.weread.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The papers whose audio the user downloaded (or is downloading) for offline listening, newest
  * first. Each record keeps the whole paper as JSON, so the downloads list can show and open it
- * without the network.
+ * without the network. Old records can be cleared in bulk, by number or by age; the audio files are
+ * always the caller's to delete.
  */
 public class FileDownloadDbManager {
 
     private static final String DB_NAME = "download.db";
     private static final int DB_VERSION = 1;
     private static final String T_DOWNLOAD = "download_paper";
+    private static final String PID_IS = "pid = ?";
+    private static final String NEWEST_FIRST = "time DESC";
 
     private static DbHelper mHelper;
     private static Context mHelperContext;
@@ -64,6 +69,7 @@
         ContentValues values = new ContentValues();
         values.put("pid", paper.getId());
         values.put("json", AppUtils.convertBeanToJson(paper));
+        // A refreshed paper counts as newly added, both in the list and when old papers are cleared.
         values.put("time", System.currentTimeMillis());
         getDb(context).insertWithOnConflict(T_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -72,7 +78,7 @@
         if (paperId == null) {
             return false;
         }
-        Cursor c = getDb(context).query(T_DOWNLOAD, new String[]{"pid"}, "pid = ?",
+        Cursor c = getDb(context).query(T_DOWNLOAD, new String[]{"pid"}, PID_IS,
                 new String[]{paperId}, null, null, null);
         try {
             return c.moveToFirst();
@@ -83,26 +89,73 @@
 
     /** All recorded papers, the latest added first. */
     public static List<Paper> getAllPapers(Context context) {
-        List<Paper> list = new ArrayList<Paper>();
-        Cursor c = getDb(context).query(T_DOWNLOAD, new String[]{"json"}, null, null, null, null,
-                "time DESC");
+        return new ArrayList<Paper>(readPapers(getDb(context), null, null).values());
+    }
+
+    /** The matching papers by pid, the latest added first; records that cannot be read are left out. */
+    private static Map<String, Paper> readPapers(SQLiteDatabase db, String where, String[] args) {
+        Map<String, Paper> papers = new LinkedHashMap<String, Paper>();
+        Cursor c = db.query(T_DOWNLOAD, new String[]{"pid", "json"}, where, args, null, null,
+                NEWEST_FIRST);
         try {
             while (c.moveToNext()) {
-                Paper paper = AppUtils.convertJsonToBean(c.getString(0), Paper.class);
+                Paper paper = AppUtils.convertJsonToBean(c.getString(1), Paper.class);
                 if (paper != null) {
-                    list.add(paper);
+                    papers.put(c.getString(0), paper);
                 }
             }
         } finally {
             c.close();
         }
-        return list;
+        return papers;
     }
 
     /** Removes the record only; the caller deletes the file. */
     public static void deletePaper(Context context, String paperId) {
         if (paperId != null) {
-            getDb(context).delete(T_DOWNLOAD, "pid = ?", new String[]{paperId});
+            getDb(context).delete(T_DOWNLOAD, PID_IS, new String[]{paperId});
         }
     }
+
+    /**
+     * Removes the records of all but the latest {@code keep} papers; a negative number removes
+     * nothing. Returns the removed papers, so that the caller can delete their files.
+     */
+    public static List<Paper> deleteAllButLatest(Context context, int keep) {
+        if (keep < 0) {
+            return new ArrayList<Paper>();
+        }
+        return deleteMatching(context, null, null, keep);
+    }
+
+    /**
+     * Removes the records of the papers added before the given time (in milliseconds). Returns the
+     * removed papers, so that the caller can delete their files.
+     */
+    public static List<Paper> deleteAddedBefore(Context context, long time) {
+        return deleteMatching(context, "time < ?", new String[]{String.valueOf(time)}, 0);
+    }
+
+    /**
+     * Removes the matching papers after the {@code skip} latest ones, all of them or none. A record
+     * that cannot be read stays, as the caller could not be told whose file to delete.
+     */
+    private static List<Paper> deleteMatching(Context context, String where, String[] args, int skip) {
+        List<Paper> deleted = new ArrayList<Paper>();
+        SQLiteDatabase db = getDb(context);
+        db.beginTransaction();
+        try {
+            int position = 0;
+            for (Map.Entry<String, Paper> entry : readPapers(db, where, args).entrySet()) {
+                if (position++ >= skip) {
+                    db.delete(T_DOWNLOAD, PID_IS, new String[]{entry.getKey()});
+                    deleted.add(entry.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
